The resource picker for project properties can only filter on one file extension. Some settings could reasonably come from files with more than one suffix, but today that means choosing one suffix and hiding the rest, or writing a second dialog. The picker should accept a set of extensions and offer any file whose name ends with one of them. Every extension must still be non-empty, and invalid input should be rejected the same way it is now. Existing single-extension uses must keep their current behaviour, including the pre-filled search pattern.

Right now the dialog stores a single `extension` string. The constructor rejects a null value with a NullPointerException and an empty one with an IllegalArgumentException, then seeds the search box with `"*" + this.extension`. The inner `FileExtensionFilter.matchItem` first lets the base `ResourceFilter` apply the name pattern. After that it accepts an `IFile` only if its name ends with `getExtension()`. Everything assumes exactly one suffix, so a caller cannot ask for ".hex" and ".bin" together. It would have to pick one, or subclass and override `matchItem` itself.

I want a second constructor that takes an array of extensions, with the existing four-argument String constructor delegating to it. Callers build the dialog as `new FileExtensionSelectionDialog(` with a single extension string. Java picks the exact String overload over a String[] parameter, so those calls bind exactly as before. I use a plain `String[]` rather than varargs so that a three-argument call with no extension cannot quietly compile and fail only at runtime.

Validation has to keep its current meaning. An empty extension still has to be refused, because `endsWith("")` is true for every name and would turn the filter off. The new constructor throws NullPointerException for a null array or any null element. It throws IllegalArgumentException for an empty array or any empty element. The single-string constructor wraps its argument in a one-element array. A null string therefore becomes a null element and still produces NullPointerException, and an empty string still produces IllegalArgumentException. The checks run after `super(...)`, as they do today, so construction order does not change. The only difference is that the array literal is built before the super call, which Java allows.

I copy the array with `clone()` so a caller who changes its array later cannot change what an open dialog filters on. The `extension` field and `getExtension()` stay and hold the first entry. A single-extension dialog therefore still returns exactly the string it was given, and any subclass reading the field or calling the getter keeps working. A new protected `getExtensions()` returns a copy of the whole set, and `matchItem` goes through that method. A subclass can then override the set the same way it can override `getExtension()` today. Cloning a tiny array per item while the list refreshes costs almost nothing next to walking the workspace.

The initial pattern needs some thought. With one extension I keep `"*" + extension` unchanged, so ".flash-settings" still starts the box with "*.flash-settings". With several extensions no single wildcard suffix fits. Seeding "*.hex" would make the base name filter reject every ".bin" file before my extension check runs, so the extra extensions would never show. I seed "*" in that case, let the base filter pass every name, and let `matchItem` do the narrowing. I considered joining the extensions into one pattern. The base pattern matcher takes one glob, though, and I do not want to depend on how it would treat a combined string. The comment next to the pattern call has to say this now, or it would suggest the box always starts with the one suffix.

In `matchItem` the order stays the same: the base filter first, then the suffix test, and only for `IFile`. The change is that the test passes if any extension matches. The method returns true on the first hit and false after the loop, and non-file items still return false. The comment about the extension narrowing the result needs a small fix so it speaks of one of the extensions, and the class Javadoc should describe a set of extensions instead of one.

Here is an example. For a dialog built with just ".flash-settings" and a file "board.flash-settings", the current code seeds "*.flash-settings", the base filter matches, `endsWith(".flash-settings")` is true, and the file is listed. The new code goes through the one-element array and seeds the same pattern, the loop finds the same suffix, and the result is the same. Now take a dialog built with { ".hex", ".bin" } and a file "app.bin". The current code cannot express this at all. The new code seeds "*", the base filter accepts "app.bin", the loop fails ".hex" and matches ".bin", and the file is listed. "notes.txt" fails both suffixes and is hidden.

Some edge cases stay as they are. Matching remains case-sensitive, so "APP.BIN" will not match ".bin". That is today's behaviour and I leave it alone. Duplicate entries are harmless because the loop returns on the first match. An extension without a leading dot, such as "bin", still matches any name ending in those letters, "cabin" included, just as a single extension does today. `createFilter` still builds the filter with derived resources hidden.

A test should cover the following. The single-string constructor produces the same initial pattern and matching as before. The array constructor accepts a file ending in any listed extension and rejects others. It seeds "*" when there is more than one extension. It throws NullPointerException for a null array or a null element, and IllegalArgumentException for an empty array or an empty element. Changing the caller's array after construction does not change the filter.

@@ -7,12 +7,14 @@
 import org.eclipse.ui.dialogs.FilteredResourcesSelectionDialog;
 
 /**
- * Resource picker limited to files whose names end with a fixed, non-empty extension.
+ * Resource picker limited to files whose names end with one of a fixed set of non-empty
+ * extensions.
  */
 public class FileExtensionSelectionDialog extends
         FilteredResourcesSelectionDialog {
 
     String extension;
+    String[] extensions;
     int typesMask;
     IContainer container;
 
@@ -33,14 +35,18 @@
 
         @Override
         public boolean matchItem(Object item) {
-            // The base filter's name pattern must match first; the extension then narrows the
-            // result to files ending with it.
+            // The base filter's name pattern must match first; the extensions then narrow the
+            // result to files ending with one of them.
             if (!super.matchItem(item))
                 return false;
 
             if (item instanceof IFile) {
-                return ((IFile) item).getName()
-                        .endsWith(getExtension());
+                String name = ((IFile) item).getName();
+                for (String candidate : getExtensions()) {
+                    if (name.endsWith(candidate))
+                        return true;
+                }
+                return false;
             }
 
             return false;
@@ -61,28 +67,67 @@
      */
     public FileExtensionSelectionDialog(Shell shell,
             boolean multi, IContainer container, String extension) {
+        this(shell, multi, container, new String[] { extension });
+    }
+
+    /**
+     * Create a new instance of the receiver that accepts files ending with
+     * any of the provided extensions.
+     * 
+     * @param shell
+     *            the parent shell
+     * @param multi
+     *            whether the selection should allows multiple selection
+     * @param container
+     *            the parent container for the selection
+     * @param extensions
+     *            the extensions to restrict by; at least one, none null or empty
+     */
+    public FileExtensionSelectionDialog(Shell shell,
+            boolean multi, IContainer container, String[] extensions) {
         super(shell, multi, container, IResource.FILE);
 
         // Null and empty extensions are rejected; an empty one would make every file name match
         // the suffix test.
-        if (extension == null)
+        if (extensions == null)
             throw new NullPointerException();
-        if (extension.length() == 0)
+        if (extensions.length == 0)
             throw new IllegalArgumentException();
+        for (String candidate : extensions) {
+            if (candidate == null)
+                throw new NullPointerException();
+            if (candidate.length() == 0)
+                throw new IllegalArgumentException();
+        }
 
         this.container = container;
-        this.extension = extension;
-        // For example ".flash-settings" starts the search box with "*.flash-settings".
-        setInitialPattern("*" + this.extension);
+        this.extensions = extensions.clone();
+        this.extension = this.extensions[0];
+        // For example ".flash-settings" starts the search box with "*.flash-settings". With several
+        // extensions no single suffix fits, so the box starts with "*" and the filter narrows.
+        if (this.extensions.length == 1)
+            setInitialPattern("*" + this.extension);
+        else
+            setInitialPattern("*");
     }
 
     /**
-     * Return the extension we are filtering on
+     * Return the extension we are filtering on, or the first one when
+     * several were given
      * 
      * @return the extension
      */
     protected String getExtension() {
         return extension;
+    }
+
+    /**
+     * Return all extensions we are filtering on
+     * 
+     * @return a copy of the extensions
+     */
+    protected String[] getExtensions() {
+        return extensions.clone();
     }
 
     @Override
